The size calculation for the font block starts from a bare 100, and nothing says which fields that covers. Anyone checking it, or adding a field, has to add up every write in build by hand. The comment on HEAD's extra data makes this worse: it says any length is copied, but not that the size calculation allows for only one length.

Document the block's layout and field sizes where maintainers will look, explain the 100 and its assumption about HEAD, and make the sum itself read plainly. Sizes and written bytes must stay exactly as they are.

The size of the block is worked out before anything is written, so computeSize and the sequence of writes in build have to agree byte for byte. Today the only account of the fixed 100 bytes in that agreement is a comment saying the lengths are added to a base of 100. It gives a worked total but never says what the 100 is made of. The comment on build covers the array argument and the returned writer, and says nothing about the order or width of the fields.

I want the 100 to be checkable, so I add it up. Four UInt32 values take 16 bytes, the two single bytes take 2, the metric value takes 4, and the entry count and header code take 4 together. The four bounds take 16, the two extents 8 and the METRICS length 4. With the 16 bytes of padding that makes 70. The NAME section adds 16 fixed bytes for the zero shorts and lengths, and 4 more for the closing shorts, which gives 90. The remaining 10 can only be HEAD's extra data.

That last figure is the part most worth writing down. The present comment says the extra data is copied at whatever length HEAD returns, and that is true of the copy. But computeSize takes only the four string lengths and the content length, so it cannot react to a different length there. If HEAD returned 12 bytes, the writes would run 2 bytes past the computed size; with 8 they would stop 2 short. HEAD probably always returns 10, though that still has to be checked in its own class.

I considered passing the extra data's length into computeSize. That would change the recorded size for any odd length, and with it a format that readers of the block probably depend on. Nothing in these lines shows that such a length occurs, so I keep the arithmetic and state the assumption beside the copy. I also considered splitting the 100 into a chain of named numbers, but that scatters one layout over many names, whereas a short table in the Javadoc can be compared with the writes from top to bottom.

So the full layout goes on build, with a width in bytes for each group, because that is the method whose order it describes. The comment on computeSize gets a coarser breakdown: 64 bytes up to and including the METRICS length, 16 of padding, 16 around the strings and 4 to close, which comes to 100. Both use a pre block so the columns stay aligned in rendered documentation. The NAME comment in build says which part of each string block is already in the base, since counting the 2-byte length twice is the easiest mistake to make there.

The sum also multiplies every length by 1. That has no effect on the result and makes a reader look for a scale factor that isn't there. I drop the multiplications and keep the operands in the same order. They are all int, so the addition gives the same value as before for every input.

Two inputs confirm it. Strings of 10, 8, 12 and 20 bytes with 1000 bytes of content give 100 + 50 + 1000 + 20 = 1170 under the present lines and 1170 under the new ones. Four empty strings with no content give 120 both ways: the base plus the 20 bytes for a version above 0x00020001. That second case is useful because it isolates the fixed part the new text describes.

No caller notices anything, as signatures, field order and recorded values stay put. A test that holds the documentation honest would build a block for a known font, check that the extra data recorded in tableData is 10 bytes long, and check that totalSize equals 120 plus the four block lengths and dataSize. It should do so with compression on and off, since the content length differs between the two while the fixed part must not.

@@ -55,6 +55,23 @@
     /**
      * The caller supplies an array of at least one element; slot 0 is replaced with a fresh
      * TableData and filled as fields are written, and the returned writer holds the whole block.
+     *
+     * <p>The fields are written in this order, with their sizes in bytes:
+     * <pre>
+     *   16   block size, content size, version, feature flags (UInt32 each)
+     *   10   HEAD extra data
+     *    2   default flag, lowest style flag bit (one byte each)
+     *    4   HEAD metric value (UInt32)
+     *    4   HEAD entry count, header code (16 bits each)
+     *   16   four HEAD bounds (UInt32 each)
+     *    8   two HEAD extents (UInt32 each)
+     *    4   METRICS table length (UInt32)
+     *   16   zero padding
+     *  4+n   for each of the four NAME strings: zero UInt16, 16-bit length, n string bytes
+     *    4   two zero UInt16 values
+     *   20   extra version fields, only for versions above 0x00020001
+     *    n   serialized or compressed content
+     * </pre>
      */
     public OffsetWriter build( FontData f, TableData[] tableData )
     {
@@ -108,7 +125,9 @@
         offset += result.writeUInt32( offset, featureFlags ); // Feature Flags
         tableData[0].featureFlags = featureFlags;
 
-        // HEAD's extra data is copied byte for byte, at whatever length HEAD returns.
+        // HEAD's extra data is copied byte for byte, at whatever length HEAD returns. computeSize
+        // does not see that length: its base of 100 leaves room for exactly 10 bytes here, so any
+        // other length would put the computed size out of step with the bytes written.
         offset += writeInstructions( offset, head, result );
         tableData[0].extraData = head.getExtraData();
 
@@ -138,7 +157,9 @@
         offset += writePadding( offset, result );
 
         // Each NAME block is preceded by a zero UInt16 and written by writeBlock as a 16-bit
-        // length plus the bytes; tableData records the pad, the length and the array.
+        // length plus the bytes; tableData records the pad, the length and the array. Pad and
+        // length take 4 bytes per block, 16 in all, which computeSize counts in its base of 100;
+        // only the string bytes are added on top.
         offset += writeZeroShort( offset, result ); // header pad (UInt16)
         tableData[0].reserved1 = zeroShort;
         offset += writeBlock( offset, str1, result ); // NAME 1
@@ -187,17 +208,24 @@
 
     /**
      * Adds the four string lengths and the content length to a base of 100, plus 20 when version
-     * exceeds 0x00020001; for strings of 10, 8, 12 and 20 bytes and 1000 content bytes, it returns
+     * exceeds 0x00020001. The base is made up of these bytes:
+     * <pre>
+     *   64   block size up to and including METRICS table length, with 10 for HEAD extra data
+     *   16   zero padding
+     *   16   zero UInt16 and 16-bit length before each of the four NAME strings
+     *    4   two zero UInt16 values after the NAME strings
+     * </pre>
+     * For strings of 10, 8, 12 and 20 bytes and 1000 content bytes, it returns
      * 100 + 50 + 1000 + 20 = 1170.
      */
     private static long computeSize( int str1Length, int str2Length, int str3Length, int str4Length, int inputLength )
     {
         return 100
-                + ( 1 * str1Length )
-                + ( 1 * str2Length )
-                + ( 1 * str3Length )
-                + ( 1 * str4Length )
-                + ( 1 * inputLength )
+                + str1Length
+                + str2Length
+                + str3Length
+                + str4Length
+                + inputLength
                 + ( version > 0x00020001 ? 20 : 0 );
     }
 
